When a pixel check in the stamp export tests fails, the message is only two signed integers, such as "expected:<-65536> but was:<-1>". It does not say which pixel was checked or what colours were involved. Failures should name the coordinates, the output size and readable colour values, so a misplaced or mirrored stamp can be diagnosed from the message alone.

Every check in these tests has the form assertEquals(Color.X, out.getPixel(x, y)). Both arguments are ints, so JUnit picks the long overload and reports a bare "expected:<-65536> but was:<-1>" when it fails. Color.RED is -65536, Color.WHITE is -1 and Color.BLUE is -16776961. Nobody reads those as colours at a glance. The message also never says which of the five checks in stampCoversItsPlaceAndNothingElse tripped. The line number points at the call, but the useful part is the coordinate, and relating it to the geometry means reading the test source. The output size matters too. If expandStamp hands back a bitmap that is not 400x200, every coordinate check becomes meaningless, and that should show in the message.

I want one small private helper that reads the pixel and calls assertEquals with a descriptive message. Its arguments follow the existing order, expected first, so each call site still reads the same way. The message gives the coordinates, the output width and height, and both colours as #AARRGGBB via %08X. For a negative int, %X prints the unsigned two's-complement form, so RED becomes #FFFF0000. The expected and actual values passed to assertEquals stay exactly as they are, so no check is loosened. JUnit still appends its own expected/but-was text after my message. I considered wrapping the whole expansion in a bitmap dump on failure, but that means writing files from the test. A precise message covers the need with far less machinery.

All ten pixel checks change, across the three tests, so the diagnostics stay consistent. The assertNotNull checks stay as they are, since their failure is already clear. The third test benefits most, because a mirrored stamp there shows up as a swapped RED/BLUE pair.

Take the check at (230, 100) in the first test when the stamp spills too far. Today the failure reads "expected:<-1> but was:<-65536>". With the helper it reads "pixel (230, 100) of 400x200 output: expected #FFFFFFFF, got #FFFF0000 expected:<-1> but was:<-65536>". If the stamp were mirrored at theta -π/4, the check at (40, 100) would now report "expected #FFFF0000, got #FF0000FF". That reads plainly as blue where red belongs.

@@ -41,24 +41,31 @@
         return out;
     }
 
+    /** Pixel check whose failure names the spot, the output size and both colours in hex. */
+    private static void assertPixel(int expected, Bitmap out, int x, int y) {
+        int actual = out.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) of %dx%d output: expected #%08X, got #%08X",
+                x, y, out.getWidth(), out.getHeight(), expected, actual), expected, actual);
+    }
+
     @Test
     public void stampCoversItsPlaceAndNothingElse() throws Exception {
         // theta π/2, phi 0 is the background's centre; 0.5 rad is about 32 px on a 400 px width
         Bitmap out = expand(Math.PI / 2, 0);
-        assertEquals(Color.RED, out.getPixel(200, 100));
-        assertEquals(Color.RED, out.getPixel(188, 88));
-        assertEquals(Color.WHITE, out.getPixel(230, 100));
-        assertEquals(Color.WHITE, out.getPixel(200, 60));
-        assertEquals(Color.WHITE, out.getPixel(10, 10));
+        assertPixel(Color.RED, out, 200, 100);
+        assertPixel(Color.RED, out, 188, 88);
+        assertPixel(Color.WHITE, out, 230, 100);
+        assertPixel(Color.WHITE, out, 200, 60);
+        assertPixel(Color.WHITE, out, 10, 10);
     }
 
     @Test
     public void stampOnTheSeamShowsOnBothEdges() throws Exception {
         // theta -π/2 is background x 0: half the stamp wraps round to the right edge
         Bitmap out = expand(-Math.PI / 2, 0);
-        assertEquals(Color.RED, out.getPixel(5, 100));
-        assertEquals(Color.RED, out.getPixel(394, 100));
-        assertEquals(Color.WHITE, out.getPixel(200, 100));
+        assertPixel(Color.RED, out, 5, 100);
+        assertPixel(Color.RED, out, 394, 100);
+        assertPixel(Color.WHITE, out, 200, 100);
     }
 
     @Test
@@ -75,7 +82,7 @@
         stamps.add(new StampInfo(stamp, -Math.PI / 4, 0, 0, 0.5));
         Bitmap out = new StampExpander().expandStamp(bg, stamps, tmp.getRoot());
         assertNotNull(out);
-        assertEquals(Color.RED, out.getPixel(40, 100));
-        assertEquals(Color.BLUE, out.getPixel(60, 100));
+        assertPixel(Color.RED, out, 40, 100);
+        assertPixel(Color.BLUE, out, 60, 100);
     }
 }
